When an entity class gains a new field after its table already exists on a device, the table never gets a matching column. Table creation only runs CREATE TABLE IF NOT EXISTS, which does nothing for an existing table, and there is no schema version step to fall back on. Writes of that entity then name a column the table lacks, and queries or deletes on the new field fail. Existing tables should gain a column for each new field the first time the class is checked. Stored rows stay as they are, with no value in the new column.

Today ensureTable builds one statement per class: CREATE TABLE IF NOT EXISTS with one column per field that columns returns, typed by sqlType. It first records the class in the helper's tables set so the statement runs only once per class per helper. The comment beside the statement already admits the weakness: an existing table keeps the columns it already has. Since the helper's onCreate and onUpgrade are empty and the version is fixed at 1, nothing else in the file ever changes the shape of a table once it is on disk.

The result is a trap for anyone who adds a field to an entity. BaseBo builds its writes from DBBase.columns of the object's class and hands them to db.insert on DBBase.table, so the new field is always part of the values. Take a class Foo that was first stored with String name and boolean ok, so the table is Foo (name TEXT, ok INTEGER). Now Foo gains long time. On the next run ensureTable issues CREATE TABLE IF NOT EXISTS Foo (name TEXT, ok INTEGER, time INTEGER), SQLite sees that Foo exists and does nothing, and the tables set says Foo is done. The insert then names a column time that is not there. SQLiteDatabase.insert catches that error and returns -1, so the row is probably lost without an exception, while a delete or query whose selection mentions time fails outright.

What I want is for ensureTable to bring an existing table up to the class: after the CREATE, look at the columns the table really has and issue ALTER TABLE ADD COLUMN for every column field that is missing. With the same Foo, the table's columns are name and ok, time is absent, and the one extra statement is ALTER TABLE Foo ADD COLUMN time INTEGER. A fresh install is unaffected in substance: the CREATE makes the table with every column, the lookup finds them all, and no ALTER runs.

I could instead use the version number and onUpgrade that the helper already has. That would mean bumping a constant and writing migration code for every entity change, which is exactly the bookkeeping this class avoids by deriving tables from classes. It would also couple unrelated entities to one global number. Deriving the missing columns from the class keeps the file's own rule, that the class is the schema, and needs nothing from callers.

To find the present columns I use PRAGMA table_info on the table through rawQuery and read its name column. That is the standard SQLite way and works on every Android version, unlike reading sqlite_master and parsing the CREATE text. The cursor is closed in a finally block so a failure while reading does not leak it. I split the lookup into its own small method returning a set of names, and the adding into another that takes the field list ensureTable has already computed, so columns runs only once per check.

Case needs care. SQLite treats column names without regard to case, so a field named ok and an old column named OK are the same column, and an ALTER for ok would fail with a duplicate column error. I therefore lower-case both sides with Locale.US before comparing; the fixed locale avoids surprises such as the Turkish dotless i turning a field name into something that no longer matches. The name written into the ALTER statement stays the field's own name, as in the CREATE.

I add each new name to the set as I go. That way, if a class and its superclass ever both declare a field of the same name, the second one does not produce a second ALTER. Such a class would already fail at the CREATE on a fresh database, so this does not make it work, but it keeps the new step from adding a failure of its own.

The new step runs inside the same synchronized block on helper, right after the CREATE and still only when tables.add reports a class it has not seen. The lock comment currently says the set update and the CREATE share one lock; I extend it to the ALTER, because two threads adding the same column at once would make one of them fail. The cost stays small: one extra PRAGMA per class per helper, and since the helper is rebuilt only when the application context changes, that is in practice once per class per process.

Several cases I deliberately leave alone. A field that is removed or renamed leaves its old column in the table; SQLite on older Android cannot drop columns, and keeping the data is safer than rebuilding the table. A rename therefore shows up as a new column next to the old one. A field whose type changes keeps the column's old declared type; SQLite's type affinity will still store the values, and changing it would need a table copy. ADD COLUMN here never carries PRIMARY KEY, UNIQUE or NOT NULL, because the generated columns have none, so SQLite's restrictions on ALTER do not bite.

Old rows get NULL in each new column. For object types such as String or Integer that is a natural absent value. For primitive fields BaseBo probably reads the cursor with the numeric getters, which return 0 for NULL, so an old row would load with a zero or false in the new primitive field; that still has to be checked, but it matches what a freshly constructed object holds and is far better than the row failing to write at all.

The comments have to follow. The header says ensureTable issues CREATE TABLE IF NOT EXISTS once per class per helper and nothing more; it should say that missing columns are added as well, while there is still no version step. The class javadoc should tell readers that a field added later becomes a column of the existing table, with NULL in stored rows, and that columns without a field stay. The Foo example in ensureTable must stop claiming that an existing table only keeps its columns, and the helper's tables set now means the table is there with all the class's columns. New imports are needed for android.database.Cursor and java.util.Locale.

Nothing callers rely on changes shape. createTable, database, table, columns and ensureTable keep their signatures, and MainActivity's call to createTable and BaseBo's calls to database and ensureTable still work as before; they simply find a complete table afterwards. The CREATE statement text is identical, so databases created before this keep working and are only ever extended, never rewritten.

A test should open a database, create a table by hand with only some of a class's columns, call ensureTable and assert through PRAGMA table_info that every column now exists with the sqlType type, and that an existing row reads NULL in the new column. It should also pin down that a table created by ensureTable itself receives no ALTER, that a column differing only in case from a field is not added twice, and that calling ensureTable a second time for the same class changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Opens one SQLiteOpenHelper for the application context and creates entity tables on demand, with
  * no schema version step. Helper's onCreate and onUpgrade do nothing. ensureTable issues CREATE
- * TABLE IF NOT EXISTS once per class per helper, remembering the class in the helper's tables set.
- * columns and sqlType decide which fields become columns and with which SQLite type, and BaseBo
- * goes through table, columns and database for every read and write.
+ * TABLE IF NOT EXISTS once per class per helper, then adds with ALTER TABLE every column that an
+ * existing table lacks, remembering the class in the helper's tables set. columns and sqlType
+ * decide which fields become columns and with which SQLite type, and BaseBo goes through table,
+ * columns and database for every read and write.
  */
 package com.rc.mobile.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The app's SQLite database, one shared open helper for every thread. An entity class is a table
  * of its simple name with one column per plain field (strings, numbers, booleans) of the class and
- * its superclasses, named after the field.
+ * its superclasses, named after the field. A field added to a class whose table already exists
+ * becomes a new column of that table, NULL in the rows stored before; columns whose field is gone
+ * stay in the table untouched.
  */
 public class DBBase {
 
@@ -89,8 +94,8 @@
 
 	static void ensureTable(SQLiteDatabase db, Class<?> cls) {
 		// Locks on helper, so database must have run first, as BaseBo.db and createTable do. The
-		// set update and the CREATE share one lock, so two threads never both issue it for the
-		// same class.
+		// set update, the CREATE and any ALTER share one lock, so two threads never both issue
+		// them for the same class.
 		synchronized (helper) {
 			if (!helper.tables.add(cls)) {
 				return;
@@ -100,18 +105,51 @@
 			for (int i = 0; i < fields.size(); i++) {
 				// A class Foo with String name and boolean ok yields "CREATE TABLE IF NOT EXISTS
 				// Foo (name TEXT, ok INTEGER)"; an existing table keeps the columns it already
-				// has.
+				// has and gets the missing ones from addMissingColumns.
 				sql.append(i == 0 ? "" : ", ").append(fields.get(i).getName()).append(' ').append(sqlType(fields.get(i).getType()));
 			}
 			db.execSQL(sql.append(")").toString());
+			addMissingColumns(db, cls, fields);
 		}
+	}
+
+	/**
+	 * Adds a column for each field that the table of cls was created without, as happens when a
+	 * field is added to the class after the table exists. Rows already stored get NULL in the new
+	 * column. Columns without a field are left in place.
+	 */
+	static void addMissingColumns(SQLiteDatabase db, Class<?> cls, List<Field> fields) {
+		Set<String> existing = existingColumns(db, table(cls));
+		for (Field f : fields) {
+			// SQLite matches column names without regard to case, so a field ok and a column OK
+			// are the same column. Foo gaining long time yields "ALTER TABLE Foo ADD COLUMN time
+			// INTEGER".
+			if (existing.add(f.getName().toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table(cls) + " ADD COLUMN " + f.getName() + ' ' + sqlType(f.getType()));
+			}
+		}
+	}
+
+	/** The lower-cased names of the columns the table has now, empty if there is no such table. */
+	static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	private static class Helper extends SQLiteOpenHelper {
 
 		final Context context;
 
-		/** The classes whose table is known to be there. */
+		/** The classes whose table is known to be there with a column for each of their fields. */
 		final Set<Class<?>> tables = new HashSet<Class<?>>();
 
 		Helper(Context context) {
